A feed refresh decides whether its query is still current, then reads and writes the shared UI state in separate steps. If the query changes in between, the outdated result or error lands on the new query's state, and other concurrent updates can be overwritten. A finished refresh, successful or failed, should affect the state only while its query is still the current one, without losing anyone else's update.

After the fetch returns, `refresh` compares `output.value.query` with `target`, then reads `output.value` again for `base`, and once more as the receiver of `copy` before assigning the result. Each read may see a different state. There is no suspension point between these steps, so a single-threaded dispatcher cannot interleave them, but `MutableStateFlow` may be written from any thread and nothing here confines the writers. `failed` has the same gap: it checks the query and computes `listEmpty` first, and only then calls `output.update`, whose lambda never looks at the query again.

Take a state whose query equals `target` with items a and b, and a non-forced result of b and c. The check passes and `base` becomes a, b. If another writer now switches to a second query with an empty list and `loading` true, the present `copy` starts from that new state and yields the second query holding a, b, c with `loading` false. If the switch lands between the `copy` receiver being read and the assignment, the new query is overwritten altogether. With the merge done as one atomic step, the second query's state comes back untouched and the refresh ends without a message. When nobody interferes, the outcome is a, b, c as before.

I move the query check and the whole merge into `updateAndGet`, and use the same operation in `failed`. Adding another check just before the assignment would only narrow the window. A plain `update` would protect the state, but would not tell me whether the result was accepted, and the message afterwards depends on that. The returned state answers it: if its query is not `target`, the refresh was stale and the function returns before any `showMessage`.

The lambda can run more than once when a competing write wins, so `fresh` and `known` have to be built inside it; a set filled on a first attempt would make every item look known on the second and wrongly mark the end. The stale branch returns the same state object, so collectors see nothing new. In `failed`, the choice between an inline error and a message has to follow the state actually written. The `copy` there leaves `items` alone, so the returned state's list gives the same answer as the one the lambda looked at. The error text is now computed before staleness is known, which is probably harmless since `userMessage` looks like a plain conversion.

A test should replace the query while the fetch is suspended and confirm that both a late result and a late failure leave the new state alone and show nothing. The narrower race needs competing writers on several threads, checking that no update to an unrelated field is lost. It is also worth pinning that a failure with an empty list sets `error`, while one with items present shows the message and leaves `error` null.

@@ -7,7 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import java.util.concurrent.CancellationException
 
 class RefreshRequestTask(
@@ -25,28 +25,32 @@
         val output = state.uiState
         try {
             val result = repo.fetchFeed(query, target.section, target.filter)
-            // A newer query replaced this one while the fetch ran, so this result is stale and
-            // dropped.
-            if (output.value.query != target) return
-            val fresh = mutableListOf<FeedItem>()
-            val base = if (forceRefresh) emptyList() else output.value.items
-            val known = base.mapTo(mutableSetOf()) { it.id }
-            result.items.forEach { item ->
-                if (known.add(item.id)) fresh.add(item)
+            // The block may run again if another writer gets in first, so it builds everything
+            // from the state it is given.
+            val settled = output.updateAndGet { current ->
+                if (current.query != target) return@updateAndGet current
+                val fresh = mutableListOf<FeedItem>()
+                val base = if (forceRefresh) emptyList() else current.items
+                val known = base.mapTo(mutableSetOf()) { it.id }
+                result.items.forEach { item ->
+                    if (known.add(item.id)) fresh.add(item)
+                }
+                // Paging ends when the server says so, or on a non-forced load when every returned
+                // id was already present; e.g. 20 returned items that are all known leave fresh
+                // empty and mark the end.
+                val exhausted = result.isLastPage ||
+                    (!forceRefresh && fresh.isEmpty())
+                current.copy(
+                    items = base + fresh,
+                    loading = false,
+                    refreshing = false,
+                    loadingMore = false,
+                    endReached = exhausted,
+                    error = null,
+                )
             }
-            // Paging ends when the server says so, or on a non-forced load when every returned id
-            // was already present; e.g. 20 returned items that are all known leave fresh empty and
-            // mark the end.
-            val exhausted = result.isLastPage ||
-                (!forceRefresh && fresh.isEmpty())
-            output.value = output.value.copy(
-                items = base + fresh,
-                loading = false,
-                refreshing = false,
-                loadingMore = false,
-                endReached = exhausted,
-                error = null,
-            )
+            // A newer query replaced this one, so this result is stale and was dropped.
+            if (settled.query != target) return
             if (notifyEmpty) {
                 when {
                     result.items.isEmpty() -> repo.showMessage("暂无新内容")
@@ -61,10 +65,9 @@
     }
 
     private fun failed(error: Throwable, output: MutableStateFlow<FeedState>) {
-        if (output.value.query != target) return
         val message = error.userMessage("请求失败，请稍后重试")
-        val listEmpty = output.value.items.isEmpty()
-        output.update {
+        val settled = output.updateAndGet {
+            if (it.query != target) return@updateAndGet it
             it.copy(
                 loading = false,
                 refreshing = false,
@@ -72,12 +75,13 @@
                 error = when {
                     // The error is kept inline only when the list is empty; with items showing it
                     // goes out as a message below, so the list stays visible.
-                    listEmpty && message.isNotBlank() -> message
+                    it.items.isEmpty() && message.isNotBlank() -> message
                     else -> null
                 },
             )
         }
-        if (!listEmpty && message.isNotBlank()) {
+        if (settled.query != target) return
+        if (settled.items.isNotEmpty() && message.isNotBlank()) {
             repository.remote.showMessage(message)
         }
     }
